Creating a contract with an unrecognised contract type, or as a new contract that still carries an original contract id, is handled silently as a plain new contract. Support needs warnings in the log for both cases, without changing which requests are accepted.

validateParams treats only contractType 2 as a copy. Every other non-null value falls into the else branch, which handles the request as a new contract and sets originContractId to an empty string. Nothing records that this happened. A caller who sends 3 by mistake, or who means to copy but sends 1 with an original id, gets new-contract handling, and the id that would explain the confusion is already overwritten.

I want the else branch to report both situations before the assignment runs, since afterwards the value is lost. Rejecting such requests would be stricter, but the comment above the condition describes the fallback for unknown numbers as intended, and callers may rely on it. So this stays purely diagnostic: same branches, same exceptions, same field values. Each warning carries bizId, userId and businessDateId to locate the request; businessDateId may still be null at that point, which is fine in a log line. I keep the customer's name and identity number out of it. The original id is free text, so I collapse its whitespace to keep the entry on one line.

I use java.util.logging because it needs no further dependency; whether the application's log setup collects it still has to be checked. The logger is looked up inside the branch and not held in a static field, because a static initializer feeds into the default serialVersionUID, and serialized requests may probably pass between builds.

With contractType 3 and originContractId "A100", the present lines clear the id and say nothing; the new lines log one warning for the type and one naming A100, then clear it just the same. With contractType 1 and a null or blank id there is no warning, and contractType 2 never reaches this code. Running validation again on the same object does not repeat the id warning, since the id is empty by then, though the unknown type warns again. A test should attach a handler to the class's logger and pin down these cases, along with the cleared id.

@@ -10,6 +10,7 @@
 import java.io.Serializable;
 import java.util.Map;
 import java.util.Objects;
+import java.util.logging.Logger;
 
 import lombok.Data;
 
@@ -88,6 +89,23 @@
             // 若为复制合同，原合同id 不能为空
             Preconditions.checkArgument(StringUtils.isNotBlank(originContractId), "原合同id不能为空");
         }else {
+            // Looked up here and not kept in a static field: a static initializer would change the
+            // default serialVersionUID of this class.
+            Logger logger = Logger.getLogger(CreateContractReqDto.class.getName());
+            if (!NumberUtils.INTEGER_ONE.equals(contractType)) {
+                logger.warning("未知的合同类型，按新建合同处理, contractType=" + contractType
+                        + ", bizId=" + bizId + ", userId=" + userId
+                        + ", businessDateId=" + businessDateId);
+            }
+            // Must run before the id is cleared below, or the value sent is lost. Whitespace is
+            // collapsed so that the entry stays on one line.
+            if (StringUtils.isNotBlank(originContractId)) {
+                logger.warning("非复制合同，忽略原合同id, originContractId="
+                        + StringUtils.normalizeSpace(originContractId)
+                        + ", contractType=" + contractType
+                        + ", bizId=" + bizId + ", userId=" + userId
+                        + ", businessDateId=" + businessDateId);
+            }
             // A non-copy request never keeps an originContractId, even if one was sent, because
             // the id is cleared to an empty string.
             originContractId = "";
